On the user info screen the game history always puts one game in each row, however wide the window is. On a tablet or a phone in landscape, each game is stretched across the full width and the player has to scroll through twice as many rows as the space requires.

Please show the history two games to a row, side by side and equally wide, once the window is at least 720dp wide. With an odd number of games, the last one should keep its normal column width. Narrower windows must look exactly as they do now, and the divider should still follow every row.

At present the history section calls `items` with `gameList.size` and draws `activity.Item(gameList[it])` for each index, followed by a full-width divider `Box`. List position and game index are therefore the same number, and nothing in that block looks at the available width. On a wide window each entry gets the whole width of the list, and the section is as long as it would be on a narrow phone.

The fix belongs where the rows are emitted, because that is where the number of lazy items is decided. I considered swapping the list for a lazy grid, but this class is a function over `LazyListScope` and starts the section with a sticky title, so a grid would change its type and whatever hosts it. Grouping the games into rows inside the existing `items` call gives the same visual result and leaves the class signature alone.

The item count has to be known outside composition, since the body of `invoke` is not composable. That rules out reading the width through a composition local at that point. I read `activity.resources.configuration.screenWidthDp` in a small private helper instead, which fits a builder that keeps no state. The helper divides that width by 360 and clamps the result to between 1 and 2, so a second column appears only when both columns can be at least 360dp wide, assuming that the list fills the window. A width of 719 gives 1, 720 gives 2, and 1280 would give 3 but is held at 2. If the platform reports the width as undefined, which is 0, the clamp gives one column.

Take five games in a window 800dp wide. Today `items` receives 5 and draws five full-width entries, each with its divider. With the new lines `columns` is 2 and `rowCount` is (5 + 2 - 1) / 2, which is 3. The rows hold indices 0 and 1, then 2 and 3, then 4 alone. Index 5 fails the `index < gameList.size` check, so nothing is read past the end of the list.

With the same five games at 411dp, `columns` is 1 and `rowCount` is 5, so the result matches today's. I keep a direct call to `activity.Item(gameList[row])` for this case rather than sending it through a `Row` with a single cell. The wrapper would probably look the same, but the direct call leaves the layout constraints that the entry receives on phones untouched. An empty list gives 0 rows in both cases, as (0 + 2 - 1) / 2 is also 0.

The odd last game needs some care. If I emitted only the cells that have a game, a single weighted cell would take the whole row and the last entry would suddenly be twice as wide as the others. So every row always creates `columns` cells with `weight(1f)`, and the missing game leaves its cell empty. Each cell is a `Column` rather than a `Box`, because a composable that emits several siblings would have them overlap in a `Box`, whereas a `Column` stacks them vertically, as the lazy list does.

The divider stays outside the branch, so it follows each row and still spans both columns through `fillMaxWidth`. I add no gap between the two cells: any spacing inside an entry is the business of `activity.Item`, and it remains to be checked by eye whether two entries side by side need more room. Two entries of different heights align at the top. The comment about the rows and the file header both describe the old layout, so they have to mention the columns and the window width.

There are two consequences around rotation. Keys remain null, so rows are still tracked by position, and a scroll position restored after the column count changes may land on a different game. I accept that, because the code offers no obvious stable id to use as a key. Also, the width is read when `invoke` runs. If the activity is recreated on rotation, that is enough, but it should be checked whether it handles configuration changes itself, since the old column count could then linger until the list content is built again.

A test should pin down the boundary at 719dp and 720dp, and the upper limit of two columns at a large width such as 1280dp. With five games on a wide window it should find three rows, all five games in their original order, and the fifth game no wider than the first. One more case at a phone width should confirm one game per row, and an empty history should produce no rows at either width.

@@ -1,8 +1,8 @@
 /*
  * Fills the user-info lazy list in a fixed order: a profile item, a sticky history title, the game
- * rows when visible, a bottom spacer, and an optional empty view. Each section is drawn by the
- * activity's own composables, and the builder keeps no state. The view-model state is read again
- * each time invoke runs.
+ * rows when visible (two games per row on wide windows), a bottom spacer, and an optional empty
+ * view. Each section is drawn by the activity's own composables, and the builder keeps no state.
+ * The view-model state and the window width are read again each time invoke runs.
  */
 package com.talmero.pcgo.user.userinfo
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.talmero.pcgo.user.R
+
+// A further history column is added only when every column can be at least this wide.
+private const val MIN_HISTORY_COLUMN_WIDTH_DP = 360
+private const val MAX_HISTORY_COLUMNS = 2
 
 internal class LazyColumnBuilder(private val activity: UserInfoActivity): (LazyListScope) -> Unit {
   @OptIn(ExperimentalFoundationApi::class)
@@ -45,10 +50,31 @@
           41, activity.mPlayerId)
       ) {
         val gameList = activity.mViewModel.gameList()
-        // Rows have null keys and content types, so they are tracked only by position. Each row is
-        // followed by an 18dp coloured divider box.
-        items(gameList.size, null, { null }) {
-          activity.Item(gameList[it])
+        val columns = historyColumns()
+        // Rounded up, so that an odd last game still gets a row.
+        val rowCount = (gameList.size + columns - 1) / columns
+        // Rows have null keys and content types, so they are tracked only by position. Each row
+        // holds one game per column and is followed by an 18dp coloured divider box.
+        items(rowCount, null, { null }) { row ->
+          if (columns == 1) {
+            activity.Item(gameList[row])
+          } else {
+            Row(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.Start,
+              verticalAlignment = Alignment.Top
+            ) {
+              repeat(columns) { column ->
+                val index = row * columns + column
+                // A cell without a game stays empty, so the last game keeps its column width.
+                Column(modifier = Modifier.weight(1f)) {
+                  if (index < gameList.size) {
+                    activity.Item(gameList[index])
+                  }
+                }
+              }
+            }
+          }
           Box(
             modifier = Modifier
               .fillMaxWidth()
@@ -72,4 +98,10 @@
 
     }
   }
+
+  // An undefined window width is reported as 0 and gives a single column.
+  private fun historyColumns(): Int {
+    val fitting = activity.resources.configuration.screenWidthDp / MIN_HISTORY_COLUMN_WIDTH_DP
+    return fitting.coerceIn(1, MAX_HISTORY_COLUMNS)
+  }
 }
